A blocked-driveway request always reports the moment its form data is built as the time of observation. A report that is filled in on the spot but sent later, or sent again after a failure, therefore carries the wrong time. Let the caller supply the time the driveway was seen blocked, and reject future times. Clearing the request should forget it. Without a supplied time, the current time is still used.

getFormData() begins with setDateTimeObserved(Date()), so each call overwrites the observed time with the current one. That is right when the user submits while standing at the driveway. It is wrong when the report waits for a connection or is sent a second time, because the timestamp then describes the submission and not the observation. A value passed to setDateTimeObserved beforehand does not help, since the next getFormData() call replaces it. The caller needs a separate place for the time, one that getFormData() consults before it falls back to the clock.

I add a nullable property, observedAt, and pass observedAt ?: Date() to setDateTimeObserved. A constructor parameter would be the obvious alternative, but BlockedDrivewayViewModel creates its request once, from currentLocale, and keeps it in a val, so the time is normally not known at construction. A property also leaves both existing constructor calls, with and without a locale, as they are. I do not want to keep whatever date the base class already holds either, because a date stamped by an earlier getFormData() call would then look the same as one the caller chose, and the default behaviour would change on the second call.

Suppose the driveway is seen blocked at 08:10 and the form data is built at 09:45. Today setDateTimeObserved receives 09:45, and a retry at 10:00 passes 10:00. With observedAt set to 08:10, both calls pass 08:10. If observedAt stays null, the two calls pass 09:45 and 10:00, exactly as now.

An observation cannot lie in the future, so the setter uses require and throws IllegalArgumentException for a date after the current time, leaving the previous value in place. Null is always accepted and restores the default. Date is mutable, so the setter stores a copy and the getter returns one; otherwise a caller could move the stored time past the check afterwards. clear() must also reset observedAt, or the time of one report would leak into the next one made with the same object. I do that before raiseFieldChangedEvent(), so that listeners already see the cleared state. observedAt is a plain Date and not a form field, so I do not add it to changedFieldList, and setting it raises no event. A screen that displays the observed time probably has to refresh itself; that still has to be checked.

A test should set a past time, call getFormData() twice and check that the observed time is the supplied one in both results. The key and format of that entry come from the base class, so the test has to take them from there. Further cases should check that a future date throws, that changing the Date object after assignment has no effect on observedAt, and that observedAt is null after clear(). One more should confirm that a request without a supplied time still gets a time between the start and the end of the call, allowing for any rounding in the format.

@@ -72,6 +72,23 @@
         onValueChanged = { onChangeHandler(it) }
     }
 
+    /**
+     * Time at which the driveway was seen blocked, for a report that is submitted later than that.
+     * While it is null, getFormData() uses the time of the call. It is not a form field: setting
+     * it raises no change event, and clear() puts it back to null. Dates are copied in and out,
+     * because Date is mutable.
+     *
+     * @throws IllegalArgumentException if it is set to a time in the future
+     */
+    var observedAt: Date? = null
+        get() = field?.let { Date(it.time) }
+        set(value) {
+            require(value == null || !value.after(Date())) {
+                "observedAt must not be in the future"
+            }
+            field = value?.let { Date(it.time) }
+        }
+
     init {
         attachments.apply {
             inputState = InputState.OPTIONAL
@@ -107,13 +124,18 @@
             changedFieldList.add(isRecurringProblem)
         }
 
+        // Not a form field, so it is reset without an entry in changedFieldList. Otherwise the
+        // time of this report would be carried over into the next one.
+        observedAt = null
+
         // Raised once after all resets, even when no field was added to changedFieldList.
         raiseFieldChangedEvent()
     }
 
     override fun getFormData(): Map<String, Any?> {
-        // Stamps the current time on every call, replacing any earlier observed date.
-        setDateTimeObserved(Date()) // populate with current timestamp
+        // Stamps the observed date on every call, replacing any earlier one. A time supplied in
+        // observedAt is kept across repeated calls; without it the current time is used.
+        setDateTimeObserved(observedAt ?: Date())
 
         // The payload of isCompletelyBlocked lands under the key problemDetails, because put()
         // uses the field id.
